The admin profile parser breaks or returns junk on several kinds of odd but plausible responses. A null response makes it throw a NullPointerException. A field element outside any Table also throws one, and neither is caught. A NewDataSet with no Table puts a null entry in the result. An empty field element such as <UserID/> ends up holding the whitespace that follows it. The parser should survive all of these. It should return only real models and leave empty fields unset, so the controller can rely on what it gets under key 18.

getParseDataByModel walks the XML with a pull parser. A Table start tag creates a new AdminProfileModel. A field start tag sets WHICH_DATA to a number. The next TEXT event calls the matching setter and resets WHICH_DATA to -1. When NewDataSet closes, whatever adminModel currently holds is appended to vData, and vData goes into the table under (byte) 18. Only XmlPullParserException and IOException are caught. Anything else escapes to the caller, which is the controller building its response from the result.

I can find four weak spots in these lines. First, xmlSource goes straight into new StringReader. A null response therefore throws a NullPointerException before parsing even starts. Second, the TEXT branch calls setters on adminModel without checking it. If a field tag arrives before any Table, adminModel is still null and the setter call throws another uncaught NullPointerException. Third, the END_TAG branch appends adminModel without checking it, and the comment there even admits that a null entry gets added. Because adminModel is never cleared after being added, a second NewDataSet without its own Table appends the same model a second time. Fourth, WHICH_DATA is reset only by a TEXT event. An empty field produces a start tag followed directly by an end tag, with no text between them, so the choice survives. The indentation whitespace after the end tag is then written into that field.

Here is a concrete case: a Table containing an empty UserID element followed by a newline and a FirstName element. Today the start tag sets WHICH_DATA to 12 and the end tag does nothing. The newline text then calls setUserID with "\n". After the change, every end tag resets WHICH_DATA. The newline hits no case in the switch, and UserID keeps the model's default. A second case is a NewDataSet that holds a UserID of 7 but no Table. Today the text "7" reaches adminModel.setUserID on a null reference and the call blows up. After the change, the text is skipped, the NewDataSet end adds nothing, and the caller gets an empty Vector under key 18.

For the blank case I return early, right after vData is created, with the empty Vector under key 18. I prefer this to letting the parser decide, because what an empty document produces depends on the pull parser implementation: it might be an empty Vector or a caught exception with no key at all. A missing response simply means no profile, and the shape the caller already handles for that is an empty Vector under 18. I check the trimmed length so that a response made only of whitespace is treated the same way.

For fields outside a Table, I could instead refuse to set WHICH_DATA in the START_TAG branch unless a model exists. Guarding in the TEXT branch is simpler, though, because that is where the null dereference actually happens. The guard also resets WHICH_DATA, so a stale choice cannot leak into a later Table. The bare break inside the if leaves the outer switch, and the loop then advances with parser.next() as usual.

In the END_TAG branch I reset WHICH_DATA on every end tag, append adminModel only when it is non-null, and set it back to null after each NewDataSet closes. Clearing it gives each NewDataSet exactly its own model. It also means field tags that appear after that point, and before the next Table, fall under the TEXT guard. The existing rule that the last Table in a NewDataSet wins stays as it is. So does the rule that nothing is added without a NewDataSet end tag, and so does the reset after each text event. The comment above the append currently describes the null entry, so it has to be rewritten. The header comment also gains a sentence on the new cases.

Callers will notice a few things. They no longer see a null element in the Vector. A NewDataSet without its own Table no longer repeats an earlier model. Null or blank input gives an empty Vector instead of an exception. Empty fields stay unset instead of holding whitespace. Well-formed responses with one Table per NewDataSet and no empty field elements parse exactly as before.

Tests should cover five cases. A null input and a whitespace-only input should each give an empty Vector under key 18. A NewDataSet with no Table should give an empty Vector, with no null in it. A field placed before any Table should not throw. An empty UserID followed by indented siblings should leave UserID unset while FirstName is still filled. Two NewDataSets where only the first has a Table should give a Vector of size one.

@@ -2,7 +2,9 @@
  * Reads an admin profile from XML into an AdminProfileModel and returns it in a Vector under the
  * Byte key 18. Each Table start tag makes a fresh model, and field tags choose a setter through
  * WHICH_DATA. The model is appended only when the NewDataSet element closes, so each NewDataSet
- * contributes one model, the one from its last Table.
+ * contributes one model, the one from its last Table. A NewDataSet without a Table of its own
+ * contributes nothing, field tags outside a Table are ignored, and an empty field element leaves
+ * its setter uncalled. A null or blank xmlSource gives an empty Vector under key 18.
  */
 package com.obvovik.parser;
 
@@ -31,6 +33,11 @@
 	public Hashtable<Object, Vector> getParseDataByModel(String xmlSource) {
 		Hashtable<Object, Vector> hashTable = new Hashtable<Object, Vector>();
 		Vector vData = new Vector();
+		// Nothing to read: answer with an empty result rather than failing inside the parser.
+		if (xmlSource == null || xmlSource.trim().length() == 0) {
+			hashTable.put((byte) 18, vData);
+			return hashTable;
+		}
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -64,6 +71,11 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
+					// A field tag that is not inside a Table has no model to fill.
+					if (adminModel == null) {
+						WHICH_DATA = -1;
+						break;
+					}
 					switch (WHICH_DATA) {
 					case 12: // UserID
 						adminModel.setUserID(parser.getText());
@@ -89,10 +101,17 @@
 					WHICH_DATA = -1;
 					break;
 				case XmlPullParser.END_TAG:
-					// If no Table appeared before NewDataSet closes, adminModel is still null and
-					// a null entry is added; without a NewDataSet end tag the Vector stays empty.
+					// Any closing tag ends the current field, so an empty element such as
+					// <UserID/> does not hand the following whitespace to its setter.
+					WHICH_DATA = -1;
+					// A NewDataSet that had no Table of its own adds nothing; the model is
+					// dropped once added so a later NewDataSet cannot add it again.
+					// Without a NewDataSet end tag the Vector stays empty.
 					if (parser.getName().equals("NewDataSet")) {
-						vData.addElement(adminModel);
+						if (adminModel != null) {
+							vData.addElement(adminModel);
+						}
+						adminModel = null;
 					}
 					break;
 				}
